The status strip can only show a left and a right label. A middle label id is stored along with its fire event, but it is never drawn. So a screen that wants to show what the fire key does has no way to put that text on screen. Changing just the middle entry also means passing all six values again. The middle label should appear centred in the strip. It must never be painted over a side label; when it does not fit, it is left out. It should also be possible to change only the middle label and its event.

Today draw fills the fixed black strip and, if textVisible is set, renders at most two labels. The left label starts at bounds.left + 4. The right label is measured with BitmapFont.measureText and placed so it ends 4 pixels from bounds.right. The class header says plainly that middleText is stored but not drawn. setState and the push/pop stack carry middleText and fireEvent through every change, but nothing ever reaches the screen. That is the gap: the middle slot has full state handling and no output.

The natural home for the middle label is the centre of the panel bounds. The x position is bounds.left + (bounds.width() - textWidth) / 2, the same measure-then-place approach the right label already uses. Centring on the whole bounds, not on the gap between the side labels, keeps the label steady as the side texts change. A centred hint jumping around whenever a side label changes would look wrong.

Overlap is the real risk. The strip is only 240 pixels wide, and two side labels plus a long middle text can collide. I need to know where the side labels actually end. So the left block records leftEnd as bounds.left + 4 plus its measured width. The right block keeps the x it already computes as rightStart and passes that same value to drawText. The right label therefore lands exactly where it does today, just without the inline expression. When a side is absent, leftEnd and rightStart fall back to the bounds edges. The middle label is drawn only if it starts at least 4 pixels after leftEnd and ends at least 4 pixels before rightStart. Otherwise it is skipped. I prefer skipping to truncating or shifting: a half label or a displaced one reads worse than none, and the side labels carry the soft-key actions, which matter more.

With bounds 0..240, a 40-pixel left label ends at 44 and a 40-pixel right label starts at 196. A 60-pixel middle label gets x = (240 - 60) / 2 = 90 and ends at 150. Since 90 ≥ 48 and 150 ≤ 192, it is drawn. A 160-pixel middle label gets x = 40, which is below 48, so it is left out. The present lines draw nothing for the middle in either case. With no side labels the margins fall back to the bounds edges, so a middle label is drawn as long as it keeps 4 pixels from each edge.

The order inside draw matters. The middle label must be handled after both sides so their extents are known. Since it only paints when it is clear of them, draw order does not affect the picture. The textVisible early return sits above all of this, so hiding the text still hides the middle label along with the others. The clip is already the fixed strip by then, so the new label is clipped the same way the side labels are.

For the second part of the need, I add a public method that replaces only middleText and fireEvent and then calls refresh(50), like every other mutator here. The name is setMiddle. The alternative is making callers go through setState with all six values. That works, but it forces the caller to read back and repeat the side labels and events, which is awkward and easy to get wrong. The new method leaves pushState and popState alone. They already save and restore middleText and fireEvent, so a pushed state followed by setMiddle and a pop restores the earlier middle label correctly.

Existing callers are unaffected. The game canvas always passes -1 as the middle id to setState, both when clearing the panel and when setting the left and right labels. Since the new drawing is guarded by middleText >= 0, its strip looks exactly as before. The canvas also reads fireEvent into the key state and passes leftEvent as the fire event. setMiddle does not change that path, because nothing calls it yet.

The comments need care. The class header claims the strip holds up to two labels and that middleText is not drawn. Both become false, so the header has to describe the three labels, the centring rule, the clearance rule and the new method. The field comment says a negative id means no label "on that side", which does not fit the middle, so it should say "in that position". The existing right-alignment example of 196 stays true, because rightStart is the same expression.

A test should pin down three things with a font of known widths. First, with only a middle id set, drawText is called once at the centred x. Second, with side labels present, a middle label that fits is drawn while one that would come within 4 pixels of a side label is not. Third, the left and right labels keep their current coordinates. It should also check that setMiddle leaves leftText, rightText, leftEvent and rightEvent untouched, and that a push, setMiddle, pop sequence restores the earlier middle id and fire event.

BitmapFont.measureText is called with this.align, as the right label already does. So I assume the measured width matches what drawText will render for the same alignment. That is probably so, since the existing right-alignment depends on the same assumption.

@@ -1,16 +1,17 @@
 /*
- * Draws up to two labels in a fixed black strip at y 300..319 across 240 pixels, and stores event
- * bytes for the left, middle and right positions. setState replaces all six values at once, and
- * pushState and popState save and restore them in a stack of at most three entries. Each change
- * calls refresh(50). draw paints the strip, then the left label 4 pixels in from the left edge and
- * the right label ending 4 pixels from the right; middleText is stored but not drawn here.
+ * Draws up to three labels in a fixed black strip at y 300..319 across 240 pixels, and stores event
+ * bytes for the left, middle and right positions. setState replaces all six values at once, setMiddle
+ * replaces only the middle label and fire event, and pushState and popState save and restore them in
+ * a stack of at most three entries. Each change calls refresh(50). draw paints the strip, then the
+ * left label 4 pixels in from the left edge, the right label ending 4 pixels from the right, and the
+ * middle label centred in the bounds when it keeps 4 pixels clear of both side labels.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class HudPanel
 extends Sprite {
     /**
-     * Resource ids of the labels; a negative id means no label on that side.
+     * Resource ids of the labels; a negative id means no label in that position.
      */
     public int leftText;
     public int rightText;
@@ -40,6 +41,15 @@
         this.fireEvent = fireEvent;
         this.rightText = rightTextId;
         this.rightEvent = rightEvent;
+        this.refresh((byte)50);
+    }
+
+    /**
+     * Replaces only the middle label and the fire event, leaving both sides as they are.
+     */
+    public final void setMiddle(int middleTextId, byte fireEvent) {
+        this.middleText = middleTextId;
+        this.fireEvent = fireEvent;
         this.refresh((byte)50);
     }
 
@@ -102,15 +112,31 @@
         if (!this.textVisible) {
             return;
         }
+        // The space the side labels take, so the middle label can keep clear of them.
+        int leftEnd = this.bounds.left;
+        int rightStart = this.bounds.right;
         if (this.leftText >= 0) {
             text = Utf8.copy(ResourceLoader.getBytes(this.leftText));
             BitmapFont.drawText(text, this.bounds.left + 4, this.bounds.top + 2, graphics, this.align);
+            leftEnd = this.bounds.left + 4 + BitmapFont.measureText(text, this.align);
         }
         if (this.rightText >= 0) {
             text = Utf8.copy(ResourceLoader.getBytes(this.rightText));
             // Right-aligns by measuring first: with bounds.right 240 and a 40-pixel label, x is
             // 240 - 4 - 40 = 196.
-            BitmapFont.drawText(text, this.bounds.right - 4 - BitmapFont.measureText(text, this.align), this.bounds.top + 2, graphics, this.align);
+            rightStart = this.bounds.right - 4 - BitmapFont.measureText(text, this.align);
+            BitmapFont.drawText(text, rightStart, this.bounds.top + 2, graphics, this.align);
+        }
+        if (this.middleText >= 0) {
+            text = Utf8.copy(ResourceLoader.getBytes(this.middleText));
+            int textWidth = BitmapFont.measureText(text, this.align);
+            // Centred in the bounds: with bounds 0..240 and a 60-pixel label, x is (240 - 60) / 2 = 90.
+            int x = this.bounds.left + (this.bounds.width() - textWidth) / 2;
+            // A middle label that would come within 4 pixels of a side label is left out rather
+            // than drawn over it.
+            if (x >= leftEnd + 4 && x + textWidth <= rightStart - 4) {
+                BitmapFont.drawText(text, x, this.bounds.top + 2, graphics, this.align);
+            }
         }
     }
 
